The cache settings let the JSON config switch caching on and off, set the version and extensions, and give black and white lists. The content types that may be cached cannot be set at all: they are always "javascript" and "css", whatever the bundled asset or a pushed config says. Serving a new kind of resource from the cache therefore needs a new app release. The config should accept an optional "contenttypes" array that replaces that list. Entries should be cleaned of stray spaces, letter case and duplicates. A missing, malformed or empty array keeps today's two defaults.

Today `parseConfig` reads five things from the JSON object. `enabled` goes to `cacheOn`, `version` to `version`, and `extensions` to `suffixList`. The `whitelist` and `blacklist` arrays are turned into a prefix rule that is added to `cacheRules`. The one setting it never touches is `contentTypeList`. That field is initialised to the two entries "javascript" and "css" and is never written after that. The resource cache manager reads `configuration.contentTypeList` as the list of content types it will accept. So this is a real knob in the caching decision, and neither the bundled asset nor a server-pushed config can move it.

The gap is easy to see against how the rest of the class works. Everything else a config can carry comes through `parseConfig`. A newer version replaces the current one through `update()` with a strictly higher `version`. Content types are the exception. If an operator wants to cache another kind of resource, or stop caching one of the two, the only route is a code change.

I want an optional `contenttypes` array in the same JSON. The existing keys are all single lowercase words (`enabled`, `version`, `extensions`, `whitelist`, `blacklist`), so the new key follows that style. When the key is present and usable, its entries replace `contentTypeList` entirely. When the key is absent, the field keeps its initialiser. The same holds when the value is not an array, since `optJSONArray` then gives null, and when every entry is blank after trimming. Configs already in the field, which never carry this key, therefore behave exactly as before. That matters because a pushed config and the bundled `web_resource_pref.json` asset go through the same parser.

Reading a string array out of the object already happens twice in `parseConfig`. The white list and black list blocks are near copies. Each calls `optJSONArray`, leaves the result null if the array is missing, sizes a `String[]` to the array length, and fills it with `optString(innerI)`. A third copy for content types would make the method longer and more repetitive. So I pull that pattern into a private static helper, `readStringArray(JSONObject, String)`, which does exactly what the two blocks do now. It returns null when the key is missing or not an array. Otherwise it returns an array of the same length, filled with `optString(i)`.

The white and black lists then become one-line calls. They must reach `PrefixWebCacheRule.createPrefixWebCacheRule(blackList, whiteList)` with the same values as today: null for a missing list, and the same strings in the same order otherwise. The helper does no filtering, so that holds. The two local `JSONArray` declarations at the top of the method go away, because nothing else uses them.

For content types, I do not want the raw strings passed straight to the cache manager. Content types are case-insensitive in HTTP, and the defaults are lowercase. The manager probably compares the response type against these entries with a case-sensitive substring check. In that case an entry such as "JavaScript" or " css" would quietly never match.

An empty entry is worse. If the check is a substring test, as it probably is, "" would match every response and make everything cacheable. So a second private static helper, `normalizeContentTypes`, cleans each entry. It trims the entry, lowercases it with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), drops anything empty, and removes duplicates through a `LinkedHashSet`, which keeps the config author's order. If nothing survives, the helper returns null and `parseConfig` leaves `contentTypeList` alone. That matches the rule that an unusable array means the defaults stay.

I considered normalising the black and white list entries the same way, but I am not doing it. Those are URL prefixes, not content types. Case can matter in URL paths. And an empty prefix means whatever `PrefixWebCacheRule` decides it means today. Changing that would change behaviour for configs already deployed, and nothing here asks for it.

I also considered merging the configured types with the defaults instead of replacing them. Replacement is more useful: it lets a config drop "css" if that ever turns out to be a problem, which a merge can never do. An author who wants the defaults plus something else simply lists all of them.

Two examples. Take {"enabled":true,"version":2,"contenttypes":[" JavaScript ","css","css","image/"]}. Today that yields `contentTypeList` = {"javascript","css"}, because the key is ignored. With the change it yields {"javascript","css","image/"}. "JavaScript" is trimmed and lowercased, and the second "css" is dropped as a duplicate. Now take {"enabled":true,"version":3,"contenttypes":[""," "]}. Both entries are blank after trimming, so the helper returns null and the field stays {"javascript","css"}, the same as today.

Error handling is unchanged. `new JSONObject(configJson)` is still the only call that can throw `JSONException`. Every access afterwards, including the new one, goes through `opt*` methods, so a bad `contenttypes` value cannot make `parseConfig` return false or make `parse()` return null. Those outcomes still belong to malformed JSON alone.

`contentTypeList` keeps its name, type and initialiser, so `configuration.contentTypeList` still compiles and still gives the two defaults whenever no config supplies types. I also want a short comment on the field saying when it is replaced, and an update to the class header comment. That comment currently lists exactly what `parseConfig` copies, and it would be incomplete once content types are read too. The comment about either list being null when its key is missing or not an array stays true, because the helper keeps that contract.

There are a few edge cases to keep in mind. `parseConfig` replaces `contentTypeList` with a new array rather than writing into the old one. The default instance and a parsed instance therefore never share that array. The field initialiser also builds a fresh array per instance anyway. Calling `parseConfig` twice on the same instance never happens through the constructor path or `parse()`, and if a direct call does it, the last usable `contenttypes` simply wins, which is fine. `optString` never returns null, so the normaliser does not need a null check per entry. It only has to handle a null array.

A test should pin down several things through `CacheConfig.parse`. Without `contenttypes`, the list equals {"javascript","css"}. With mixed case, padding and duplicates, the list is trimmed, lowercased, de-duplicated and in the author's order. With only blank entries, or with a non-array value such as a string, the defaults stay. Malformed JSON still gives null. A config with `whitelist` and `blacklist` still leaves exactly one rule in `cacheRules`, built from the same arrays as before. It is also worth asserting that `update()` with a higher version makes `getsInstance().contentTypeList` reflect the new types, since that is the path a pushed config takes.

@@ -4,7 +4,9 @@
  * update() swaps in a newly parsed config only when its version is higher, and getsInstance()
  * falls back to that default while none has been set. parseConfig() copies the enabled flag,
  * version and extensions string, and turns the black and white lists into a prefix rule added to
- * cacheRules.
+ * cacheRules. An optional "contenttypes" array replaces contentTypeList after its entries are
+ * trimmed, lower-cased and de-duplicated; a missing, non-array or all-blank value keeps the
+ * built-in defaults.
  */
 package com.taobao.ju.android.common.web;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,6 +46,10 @@
 
     public boolean cacheOn = true;  //是否开启缓存
     public int version = 0;         //版本号
+    /**
+     * Content types whose responses may be cached. Kept as is when the config has no usable
+     * "contenttypes" array; otherwise replaced by that array's normalized entries.
+     */
     public String[] contentTypeList = new String[]{"javascript", "css"};
     public String suffixList;
     public Set<WebCacheRule> cacheRules = new HashSet<WebCacheRule>();
@@ -74,8 +82,6 @@
 
     public boolean parseConfig(String configJson) {
         boolean ret = true;
-        JSONArray whiteListJson;
-        JSONArray blackListJson;
 
         try {
             JSONObject object = new JSONObject(configJson);
@@ -87,26 +93,16 @@
             // than splitting it into items.
             this.suffixList = object.optString("extensions", "");
             //白名单
-            whiteListJson = object.optJSONArray("whitelist");
-            String[] whiteList = null;
-
-            if (whiteListJson != null) {
-                whiteList = new String[whiteListJson.length()];
-                for (int innerI = 0; innerI < whiteListJson.length(); ++innerI) {
-                    whiteList[innerI] = whiteListJson.optString(innerI);
-                }
-            }
+            String[] whiteList = readStringArray(object, "whitelist");
 
             //黑名单
-            blackListJson = object.optJSONArray("blacklist");
-            String[] blackList = null;
+            String[] blackList = readStringArray(object, "blacklist");
 
-            if (blackListJson != null) {
-                blackList = new String[blackListJson.length()];
-
-                for (int innerI = 0; innerI < blackList.length; ++innerI) {
-                    blackList[innerI] = blackListJson.optString(innerI);
-                }
+            // 可缓存的Content-Type: only a usable array replaces the current list, so configs
+            // without the key keep the defaults.
+            String[] contentTypes = normalizeContentTypes(readStringArray(object, "contenttypes"));
+            if (contentTypes != null) {
+                this.contentTypeList = contentTypes;
             }
 
             // Either list is null when its key is missing or not an array; each successful parse
@@ -118,6 +114,44 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Reads the array stored under key as strings, item by item with optString. Returns null when
+     * the key is missing or its value is not an array.
+     */
+    private static String[] readStringArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int innerI = 0; innerI < values.length; ++innerI) {
+            values[innerI] = array.optString(innerI);
+        }
+        return values;
+    }
+
+    /**
+     * Trims and lower-cases each content type, drops blank entries and duplicates while keeping
+     * the original order. Returns null when nothing usable is left, so the caller keeps its
+     * current list.
+     */
+    private static String[] normalizeContentTypes(String[] rawTypes) {
+        if (rawTypes == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String rawType : rawTypes) {
+            String type = rawType.trim().toLowerCase(Locale.US);
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     public static void update(CacheConfig cacheConfig) {
